The sold-orders screen builds two nearly identical request callbacks, one for pull-down reload and one for load-more. They differ only in the request arguments and in how the list's spinner or footer is closed. Any change to how a page is fetched has to be made twice and could drift. I want a single request path for both cases, with identical visible behaviour.

Today `loadMoreSold` and `reloadSold` each call `getSoldOrders` with their own anonymous `WeakContextCallback`. Both callbacks forward `onDataReceived` to an `onSuccess` method and override `onException` to call `super.onException`. Outside that shared shape, only four things differ. A reload passes 0 with `0L`, while load-more passes 1 with `lastCreateTime`. A reload stops the pull-down spinner before `bindData(true, ...)`, while load-more closes the footer after `bindData(false, ...)`. On failure, a reload stops the spinner and shows the fail state, and load-more only closes the footer. This is the same request written twice, and the first-page/next-page difference is really just a boolean.

I'll fold both into one `loadSold(final boolean reload)` method that picks the type and cursor from the flag and branches inside the callback's two handlers. I keep `reloadSold()` as a one-line delegate, because the first load in `onCreate` and the retry listener probably call it by that name. The pull callbacks call the merged method directly with true and false, so `loadMoreSold` disappears. I considered keeping both old methods as wrappers around a shared callback class. That would still leave two entry points to keep in step and add a type for very little, so one method with a flag is simpler.

Ordering matters and must stay exact. In the reload branch, `onRefreshComplete` runs before binding, guarded by the `listView != null` check it has today. In the load-more branch, `bindData` runs first and `onLoadMoreComplete` comes after, without a null check as now. On exception, only the reload branch touches `refreshHelper.showFail()`, still behind its null check, so a load-more failure leaves the list shown. The comment saying load-more passes 1 where reload passes 0 now describes both cases in one place, so it moves to the merged method. The `final` on the flag is needed because the anonymous callback reads it.

Take two examples. A pull-down gives `loadSold(true)`, which requests with 0, `userId` and `0L`, exactly as `reloadSold` does now. With `lastCreateTime` at 1500 after a previous page, a pull-up gives `loadSold(false)`, which requests with 1, `userId` and 1500, matching the old `loadMoreSold`. If that load-more call fails, only `onLoadMoreComplete` runs, as before. If a reload fails, the spinner stops and the fail view shows, as before.

A test should confirm the arguments passed to `getSoldOrders` for each flag value. It should also confirm that the refresh spinner is closed before binding on a reload and the footer after binding on load-more. Finally, it should check that only a reload failure switches the status view to its fail state.

@@ -95,49 +95,44 @@
     }
 
 
-    private void loadMoreSold() {
-        // Load-more passes 1 with the stored cursor, where reloadSold passes 0 with 0L.
-        ApiManager.getInstance().getProductApi().getSoldOrders(1,userId,lastCreateTime,new WeakContextCallback<AdObject<TradeOrderInfo>>(this) {
+    private void reloadSold() {
+        loadSold(true);
+    }
+
+
+    /**
+     * Requests one page of sold orders. A reload passes 0 with 0L, load-more passes 1 with the
+     * stored cursor.
+     */
+    private void loadSold(final boolean reload) {
+        ApiManager.getInstance().getProductApi().getSoldOrders(reload ? 0 : 1,userId,reload ? 0L : lastCreateTime,new WeakContextCallback<AdObject<TradeOrderInfo>>(this) {
             @Override
             public void onDataReceived(AdObject<TradeOrderInfo> data) {
                 onSuccess(data);
             }
 
             public void onSuccess(AdObject<TradeOrderInfo> adObject) {
-                bindData(false, adObject);
-                // The load-more footer is closed after both success and failure.
-                listView.onLoadMoreComplete();
+                if (reload) {
+                    if (listView != null) {
+                        // The pull-down spinner is stopped before binding, and again on failure below.
+                        listView.onRefreshComplete();
+                    }
+                    bindData(true, adObject);
+                } else {
+                    bindData(false, adObject);
+                    // The load-more footer is closed after both success and failure.
+                    listView.onLoadMoreComplete();
+                }
             }
 
 
             @Override
             public void onException(String exMsg) {
                 super.onException(exMsg);
-                listView.onLoadMoreComplete();
-            }
-        });
-    }
-
-
-    private void reloadSold() {
-        ApiManager.getInstance().getProductApi().getSoldOrders(0,userId,0L,new WeakContextCallback<AdObject<TradeOrderInfo>>(this) {
-            @Override
-            public void onDataReceived(AdObject<TradeOrderInfo> data) {
-                onSuccess(data);
-            }
-
-            public void onSuccess(AdObject<TradeOrderInfo> adObject) {
-                if (listView != null) {
-                    // The pull-down spinner is stopped before binding, and again on failure below.
-                    listView.onRefreshComplete();
-                }
-                bindData(true, adObject);
-            }
-
-
-            @Override
-            public void onException(String exMsg) {
-                super.onException(exMsg);
+                if (!reload) {
+                    listView.onLoadMoreComplete();
+                    return;
+                }
                 if (listView != null) {
                     listView.onRefreshComplete();
                 }
@@ -209,11 +204,11 @@
 
     @Override
     public void onPullDownToRefresh() {
-        reloadSold();
+        loadSold(true);
     }
 
     @Override
     public void onPullUpToRefresh() {
-        loadMoreSold();
+        loadSold(false);
     }
 }
